When a logged-out user triggers the sell-with-auto-bid step twice in quick succession, the login screen can open twice, so the user has to deal with a second login after finishing or cancelling the first. Only one login screen should be open at a time, also if the landing screen is recreated meanwhile. After login returns, including when it is cancelled, the user must be able to open it again.

For a logged-out user, `handleSellWithAutoBid` sends its analytics events and calls `viewModel.isSocialSignInNewDesign`, whose callback opens login through `legacyAppNavigator.openLoginForResult`. Nothing in that path records that a login has already been launched. The flag probably arrives asynchronously, which leaves the landing screen tappable while it is pending. Even if it arrives immediately, a quick second tap can be handled before the login activity covers the screen. Each call ends in its own launch.

Take two quick calls with `sourceId` null. Today both callbacks run `openLoginForResult`, each with its own value from `generateUuid()`, so two login screens are stacked under two different source ids. With an `isLoginOpen` state, the first callback finds it false, sets it to true and opens login. The second callback finds it true and does nothing, so one login opens with one id. If the user then cancels, the launcher callback sets `isLoginOpen` back to false, and the next tap opens login as usual.

I put the check inside the flag callback and not at the top of `handleSellWithAutoBid`. A guard set before `isSocialSignInNewDesign` is called would stay set if the flag never arrived, and the button would then be dead. Setting it right before the launch means a missing flag blocks nothing, and two pending callbacks still produce only one login. The consequence is that the analytics events before the flag request are still sent on every call, exactly as now. I leave them alone because the click events describe taps, and changing what is counted is a separate decision.

The reset has to happen for every result, so it goes before the `RESULT_OK` check; inside that branch, a cancelled login would lock the user out of trying again. The state also has to survive recreation, because the landing screen can be destroyed and rebuilt while login is on top. A plain remembered value would come back as false in that case, so I use `rememberSaveable`, and the result delivered to the recreated screen then clears the restored value. This relies on `openLoginForResult` always launching through the `activityResultLauncher` it receives. Its name and parameters suggest that, but it still has to be checked, since a path that skips the launcher would leave `isLoginOpen` true.

A test should deliver two flag callbacks before any result and expect exactly one `openLoginForResult` call. It should then return a cancelled result, trigger the step again and expect a second call, and it should repeat the double trigger after a state restoration with login still open. A `RESULT_OK` result must still send the `Logined` event. The logged-in branch goes straight to `onContinue` and never touches the new state. The comments on the launcher and on `handleSellWithAutoBid` need to mention the new condition, because a logged-out call no longer always ends in a login screen.

@@ -91,12 +91,18 @@
             }
         }
 
-        // Only RESULT_OK is handled, so a cancelled login leaves the user on this screen and sends
-        // no event.
+        // True from the moment login is launched until its result returns, so a second tap cannot
+        // stack another login screen. It is saved because this screen can be recreated while login
+        // is on top.
+        var isLoginOpen by rememberSaveable { mutableStateOf(false) }
+
+        // Every result clears isLoginOpen, but only RESULT_OK is handled further, so a cancelled
+        // login leaves the user on this screen, free to try again, and sends no event.
         val loginLauncher: ManagedActivityResultLauncher<Intent, ActivityResult> =
             rememberLauncherForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
+                isLoginOpen = false
                 if (result.resultCode == Activity.RESULT_OK) {
                     viewModel.sendSellAutoBidEdr(
                         SellAutoBidAction.Logined,
@@ -113,8 +119,8 @@
             }
 
         // Defined locally so it can capture context, the navigator and loginLauncher. A logged-out
-        // user gets two or three analytics events and then the login screen; a logged-in user goes
-        // straight to onContinue.
+        // user gets two or three analytics events and then the login screen, unless one is already
+        // open; a logged-in user goes straight to onContinue.
         fun handleSellWithAutoBid() {
             if (!viewModel.isLoggedIn()) {
                 // The login funnel event is sent only when the screen was opened from the left
@@ -129,15 +135,20 @@
                 viewModel.sendSellAutoBidEdr(SellAutoBidAction.Viewed, SellAutoBidPage.Login)
 
                 // Login opens only once isSocialSignInNewDesign delivers the flag to this
-                // callback. When sourceId is null, each call generates a fresh UUID.
+                // callback. Several taps can each be waiting for the flag, so isLoginOpen is
+                // checked here, right before the launch. When sourceId is null, each opened login
+                // gets a fresh UUID.
                 viewModel.isSocialSignInNewDesign { newDesign ->
-                    legacyAppNavigator.openLoginForResult(
-                        context = context,
-                        activityResultLauncher = loginLauncher,
-                        pendingAction = R.string.otobid_login_pending_action,
-                        isNewLogin = newDesign,
-                        sourceId = viewModel.sourceId ?: generateUuid()
-                    )
+                    if (!isLoginOpen) {
+                        isLoginOpen = true
+                        legacyAppNavigator.openLoginForResult(
+                            context = context,
+                            activityResultLauncher = loginLauncher,
+                            pendingAction = R.string.otobid_login_pending_action,
+                            isNewLogin = newDesign,
+                            sourceId = viewModel.sourceId ?: generateUuid()
+                        )
+                    }
                 }
             } else {
                 viewModel.onContinue(
